The wallet transaction list adapter only works if its list is set before the list view first asks for rows. Setting or replacing the list later leaves the list view unaware of the change, which shows stale rows or fails on the next layout. Item lookups by position also always return nothing, so click handlers cannot get the tapped transaction. The adapter should report its data correctly at any time.

Today `setItems` only assigns the field. Nothing tells the list view that the data has changed. `getCount` reads `items.size()` with no check, so a list view that measures before a list arrives crashes with a null pointer. If the list is swapped after the adapter is attached, the list view keeps its old row count until some other event refreshes it. Android's ListView probably treats that mismatch as an error on the next layout. Its message says the adapter's content changed without a notification. The header comment even turns this into a rule that callers must follow, which is fragile for a screen that loads transactions asynchronously. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. So `getItemAtPosition` in a click listener hands back nothing, and every row shares one id.

The cause lies in the adapter's contract with the list view. The fix belongs in the small block from `setItems` down to `getItemId`. I want `setItems` to call `notifyDataSetChanged()` itself. Callers then cannot forget it, and a load that finishes after attachment redraws correctly. I could instead make every caller call notify after `setItems`. But the adapter owns the field, and notifying there keeps the count and the rows in step for every caller. An extra notify from a caller that already does so is harmless. When no list has been set yet, `getCount` should report zero rows rather than crash. An empty list is the honest answer before data loads. `getItem` should return the bean at that position, which `getView` already reads with `items.get(i)`. `getItemId` should return the position, the usual choice when the beans carry no id of their own that I can rely on here.

Two examples show the difference. Suppose a caller attaches the adapter and later calls `setItems` with three beans. Today the list view keeps its earlier count, or crashes in `getCount` if it had measured with no list. With the change, the notify makes it re-read the count and show three rows. Now take a click on the third row. `getItemAtPosition(2)` gives null today. Afterwards it gives that row's `DataListBean`, and its id becomes 2 instead of 0.

For edge cases: `getItem` is never reached while `items` is null, because the count is zero then. Calling `notifyDataSetChanged()` before the adapter is attached is a no-op, so setting the list first, as callers do now, still works. Setting null after a list was shown now empties the view instead of crashing. The header comment's sentence about calling `setItems` first becomes false and has to be rewritten to say that the list may be set at any time and that the adapter shows no rows until then.

A test should attach the adapter, set a list of three beans, and check that the list view reports three children after layout. It should check that `getItem(1)` is the second bean and that `getItemId(1)` is 1. It should also check that `getCount` is 0 on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that fills list rows from items, one JyListBean.DataListBean per row. Each row
  * shows the date, weekday, an unread dot, a signed amount, a type and a colored status. Rows are
- * reused through the passed-in view, with the ViewHolder stored as its tag. setItems only stores
- * the list, so it must be called before the list view counts rows.
+ * reused through the passed-in view, with the ViewHolder stored as its tag. setItems stores the
+ * list and notifies the attached list view, so it may be called at any time; until a list is set
+ * the adapter reports no rows.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -31,22 +32,26 @@
 
     public void setItems(List<JyListBean.DataListBean> items) {
         this.items = items;
+        // Tell the attached list view that the rows changed, so a list set or replaced after
+        // the adapter is attached is redrawn instead of leaving a stale row count behind.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // items must already be set, as it is read with no null check.
-        return items.size();
+        // Before any list is set there are simply no rows to show.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hand back the row's bean, so click handlers can read the tapped record.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
